When a continuous oximeter measurement begins, the service broadcasts beginSaveAndChart, but nothing is sent when it ends. A screen cannot tell a finished measurement from a pause in the readings, nor learn why it stopped.

Please have the service broadcast endSaveAndChart whenever a running continuous session ends through repeated finger-off frames, an incoming spot result or a connection error. It should carry the session's measureId, its startTime and an integer endReason: 1 for finger-off, 2 for spot, 3 for error. Nothing should be sent if no session is running. When sessions end and how their data is saved must not change.

The service treats a continuous measurement as a session, and firstSpo2Time is what marks it: zero means none is running. The start is announced, because startSaveTimer creates a beginSaveAndChart intent. The end is not. Three places in the listener put firstSpo2Time back to zero, and none of them tells anyone. The measurement screen binds to this service through LocalBinder, and it has no signal at the moment a session closes, so all it can do is notice that readings have stopped.

The three endings are almost the same code. The finger-off branch in onReceive clears fingerOffCount and firstSpo2Time and returns. onRead clears the same two fields, cancels saveTimer and goes on to decode the spot frame. onError clears them and cancels the timer before it considers reconnecting. Three copies of an intent with three extras would drift apart easily, so I want one private method, endContinuousSession, that owns both resets and the broadcast and takes the reason as its argument. It belongs next to startSaveTimer, since it is the counterpart of that method.

It is tempting to move the timer cancellation in there too, but the paths differ on exactly that point. After finger-off the timer is deliberately left alone; the comment there says the next session's startSaveTimer cancels it. That leaves it running to store points collected since its last run. Cancelling on finger-off could lose those points, which would change what gets saved. So the method leaves the timer to its callers, and onRead and onError keep their own cancel. I make the call after the cancel in both, so when endSaveAndChart goes out on those paths the timer has already been told to stop.

The guard matters most for onRead and onError. Both run whether or not a session exists: a user may take only spot readings, and a connection can fail repeatedly before any valid continuous frame arrives. Each of those would otherwise announce the end of something that never began, with an old or null measure id. The method therefore resets fingerOffCount always, as the present lines do, but returns before the broadcast when firstSpo2Time is already zero. The same check prevents a second announcement if an error follows a finger-off ending.

Take a running session in which three finger-off frames arrive in a row, each with SpO2 97 and pulse rate 72. On the third, fingerOffCount is 3 and the readings are inside 60 to 100 and 40 to 250, so today both fields go to zero and the callback returns in silence. With the new method the fields end up the same, and endSaveAndChart goes out with endReason 1. If those frames carry SpO2 0 instead, the condition fails, the session stays open and nothing is sent; the ending then comes with the first finger-off frame that has valid readings, as it does now.

Now take a spot frame. During a session, onRead today cancels the timer, zeroes the fields and decodes the frame. Afterwards it does the same, and sends endSaveAndChart with endReason 2 before handleSpotData runs, so the end of the live measurement is announced before any spot result is handled. With firstSpo2Time at 0, the same frame is decoded just as before and no end is announced.

The reasons are public constants, because receivers have to compare against them, while the action and extra names stay as literals like beginSaveAndChart. Existing receivers probably filter by action, so a new one should pass them by. Someone reading the stored row on this broadcast should know that after finger-off the last points may only be written at the timer's next run; I say in the method's comment that the timer still has work to do there.

A test should feed a valid session to each of the three endings and check for exactly one broadcast with the right endReason and the session's measureId. It should also send a spot frame and an error with no session running and expect none, and check that an error after a finger-off ending adds no second one.

@@ -66,6 +66,13 @@
  */
 public class C218RBleConService extends Service {
     public static final String TAG = "C218RBleConService";
+    /**
+     * Values of the endReason extra in the endSaveAndChart broadcast, telling receivers why a
+     * continuous session ended.
+     */
+    public static final int SESSION_END_FINGER_OFF = 1;//手指脱落
+    public static final int SESSION_END_SPOT = 2;//收到单点血氧数据
+    public static final int SESSION_END_ERROR = 3;//连接出错
     /**
      * Hex command strings passed to bleClient.sendCommand; the one last sent is kept in
      * currentStep, so each also names the state onWrite is in.
@@ -487,9 +494,7 @@
                                 // with a new sessionId, and startSaveTimer then cancels this
                                 // session's timer.
                                 if (fingerOffCount >= 3 && 60 <= spot2 && spot2 <= 100 && 40 <= pulseRate && pulseRate <= 250) {
-                                    fingerOffCount = 0;
-                                    //表示下次重新开始
-                                    firstSpo2Time = 0;
+                                    endContinuousSession(SESSION_END_FINGER_OFF);
                                     return;
                                 }
                                 Logger.log(TAG, AppUtils.newBuilderFromString("手指脱落！ 连续次数").append(fingerOffCount).toString());
@@ -615,13 +620,12 @@
             @Override
             public void onRead(DeviceType deviceType, byte[] data) {
                 //固定点的血氧数据， Spot
-                fingerOffCount = 0;
                 // A spot frame ends any continuous session: the finger-off count and session start
                 // are reset and the save timer is cancelled before decoding.
-                firstSpo2Time = 0;
                 if (saveTimer != null) {
                     saveTimer.cancel();
                 }
+                endContinuousSession(SESSION_END_SPOT);
                 handleSpotData(data);
 
             }
@@ -645,11 +649,10 @@
 
 
                 // Errors also end any continuous session the same way a spot frame does.
-                fingerOffCount = 0;
-                firstSpo2Time = 0;
                 if (saveTimer != null) {
                     saveTimer.cancel();
                 }
+                endContinuousSession(SESSION_END_ERROR);
 
                 // Only error codes 1, 2, 3 and 7 trigger a reconnect one second later, and only
                 // while needReConnect is set.
@@ -804,6 +807,28 @@
         this.workingMode = workingMode;
     }
 
+
+    /**
+     * Ends the running continuous session, the counterpart of startSaveTimer: resets the
+     * finger-off count and session start, then broadcasts endSaveAndChart with the measure id, the
+     * start time and one of the SESSION_END_ reasons. Without a running session only the
+     * finger-off count is reset and nothing is sent. The save timer is left to the caller, because
+     * after finger-off it still has to store the last points.
+     */
+    private void endContinuousSession(int reason) {
+        fingerOffCount = 0;
+        if (firstSpo2Time == 0) {
+            return;
+        }
+        //表示下次重新开始
+        firstSpo2Time = 0;
+        //通知界面连续测量已结束
+        Intent intent = new Intent("endSaveAndChart");
+        intent.putExtra("measureId", sessionId);
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endReason", reason);
+        sendBroadcast(intent);
+    }
 
     /**
      * 开始一次连续测量的存库和图表数据
